Building a transport header from a byte array that is too short fails with a bare RuntimeException whose message is just "java.io.EOFException". It gives no offset and no byte count. The failure should say that the header is truncated and show where reading started and how many bytes were available, so that bad buffers can be diagnosed.

The byte-array constructors go through init. It wraps the array in the private offset input stream and calls deserialize. That stream returns -1 once its position reaches the end of the array, so a short buffer makes one of DataInputStream's reads throw an EOFException. The read can be in the header fields, in the address decoding or in the optional attributes. init catches every IOException the same way and rethrows it as new RuntimeException(ex). Because DataInputStream's EOFException has no message, the resulting text is only the cause's class name. Nothing in it shows the offset that was passed or how large the array was, and those are the only facts a caller needs to see that the wrong slice was handed in.

I want to treat running out of bytes as its own case and keep the generic wrap for any other IOException. init already knows both the array and the offset, so the message can be built there. I don't want to thread context into deserialize, because the stream-based parser calls deserialize directly and expects its plain IOException behaviour. The exception stays a RuntimeException, so the constructors and their callers see the same type as before. The EOFException stays attached as the cause, so the stack into the failing read is not lost. This needs an import of java.io.EOFException, and the comment on init has to mention the new message.

The available count is byteArray.length - offset, clamped at zero, so an offset past the end reports 0 and not a negative number. A negative offset never reaches this branch, because read() indexes the array directly and fails first. A null array also fails before any EOF. A test should cut a serialized header short and check the message and the cause. It should also check that a complete header still parses unchanged.

Take a 10-byte array at offset 0. Today the result is a RuntimeException reading "java.io.EOFException". With the change it reads "Transport packet header truncated: only 10 byte(s) available from offset 0 of a 10-byte array". Offset 30 into a 20-byte array gives "only 0 byte(s) available from offset 30 of a 20-byte array".

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,11 +81,16 @@
 	
 	/**
 	 * Reads from offset with no magic value, because deserialize starts at the version byte.
-	 * Running past the array end becomes an EOFException, wrapped here in a RuntimeException.
+	 * Running past the array end becomes an EOFException, wrapped here in a RuntimeException
+	 * whose message gives the offset and the number of bytes that were available from it.
 	 */
 	public void init(byte[] byteArray, int offset) {
 		try {
 			deserialize(new DataInputStream(new OffsetByteArrayInputStream(byteArray, offset)));
+		} catch (EOFException ex) {
+			int available = Math.max(byteArray.length - offset, 0);
+			throw new RuntimeException("Transport packet header truncated: only " + available
+					+ " byte(s) available from offset " + offset + " of a " + byteArray.length + "-byte array", ex);
 		} catch (IOException ex) { throw new RuntimeException(ex); }
 	}
 
